When a group row fails to bind, or a picture result cannot be applied to its row, the log gets only the exception message, which can be null and never says which row was involved. A missing group, or a picture arriving for a row that no longer exists, leaves no trace at all. Make these row-level problems diagnosable from the log, without changing what the list shows.

Both row-level steps swallow their exceptions, so the log is the only evidence when a group row looks wrong. Today that evidence is just e.getMessage(). For an exception created without a message, such as a bare NullPointerException, that is null, and even a good message says nothing about the row or the statement that failed. The binding block touches the picture, the texts, the theme manager and the listeners, so a message alone rarely identifies the culprit.

Two situations are quieter still. When the group at a position is null, the whole binding block is skipped, and a recycled holder keeps the content of an earlier row with no hint why. In onReceived, the position was handed out when the picture was requested, and GroupsFragment calls clear and addAll on this adapter, so a result can arrive once the list is shorter. The row change is then announced for a position outside the list, and nothing records it.

I want one private helper that both catch blocks share, taking the step name, the position and the exception. It writes the row, the current row count, the exception itself and its stack trace through the existing Utilities.log with the same key, so the output stays where it goes today. I put the exception on the first line as well as asking for the trace, because Android's getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and picture loading can plausibly involve the network. Rethrowing would be louder, but it would turn a badly drawn row into a crash. I leave addAll and clear on message-only logging because they have no row to report; the class comment has to state that difference, since it currently describes all the logging as message only.

Take a NullPointerException without a message while binding row 2 of a five-row list. The present code passes null to the log; the new code passes text beginning "GroupsChatAdapter: binding failed at row 2 (row count 5): java.lang.NullPointerException", followed by the trace. Now take a picture result for row 4 after the list has been emptied. At present there is no entry; afterwards there is one giving row 4 and row count 0. In that case notifyItemChanged is still called exactly as before, because I only want to observe the stale result here, not decide how to handle it. I also leave the group name out of the text, since the position is enough to locate a row and chat names do not belong in a log.

A test should pin down that a null group yields one entry with its position and binds nothing, that position equal to the row count is reported as stale while the last valid position is not, and that an exception without a message still produces readable text. It should also check that neither method starts letting exceptions escape from the steps it guards.

@@ -4,8 +4,9 @@
  * root, passing this adapter and the row position; when a result comes back through onReceived,
  * only that row is bound again. Rows without a picture show a placeholder. Each row carries its
  * GroupResponse in a tag for the shared click and long-click listeners. addAll and clear replace
- * or empty the list the constructor received, and most steps catch exceptions and log only the
- * message.
+ * or empty the list the constructor received. Most steps catch exceptions and log them: addAll and
+ * clear log only the message, while row binding and onReceived also log the row, the row count and
+ * the stack trace.
  */
 package com.normevo.whispering.adapters;
 
@@ -141,10 +142,14 @@
                 BaseApplication.themeManager.applyH2TextStyle(holder.txtName);
                 BaseApplication.themeManager.applyCustomFontColor(holder.txtName, "#323C47");
                 BaseApplication.themeManager.applyCustomFontColor(holder.txtTime, "#989898");
+            } else {
+                // Nothing is bound for a null group, so a recycled holder keeps its earlier content.
+                Utilities.log(Constants.KEY_PACKAGE, "GroupsChatAdapter: no group at row " + position
+                        + " (row count " + getItemCount() + "), nothing bound");
             }
         } catch (Exception e) {
             // A failure while binding is only logged, and the row keeps whatever it showed before.
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            logRowFailure("binding", position, e);
         }
     }
 
@@ -161,12 +166,24 @@
     @Override
     public void onReceived(Object bitmap, int position) {
         try {
+            // The list may have been cleared or replaced since the picture was requested.
+            if (position < 0 || position >= getItemCount()) {
+                Utilities.log(Constants.KEY_PACKAGE, "GroupsChatAdapter: picture result for missing row "
+                        + position + " (row count " + getItemCount() + ")");
+            }
             // Binds just the row at the given position again, so its image view picks up the newly
             // available picture instead of the whole list redrawing.
             notifyItemChanged(position);
         } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-        }
+            logRowFailure("picture refresh", position, e);
+        }
+    }
+
+    // Logs the exception itself and not just its message, which may be null, together with the row
+    // it concerns and the current row count.
+    private void logRowFailure(String step, int position, Exception e) {
+        Utilities.log(Constants.KEY_PACKAGE, "GroupsChatAdapter: " + step + " failed at row " + position
+                + " (row count " + getItemCount() + "): " + e + "\n" + android.util.Log.getStackTraceString(e));
     }
 
     public class RecentChatHolder extends RecyclerView.ViewHolder {
